The materials module offers the same three steps for most document types: save the form, save the item changes, submit for audit. Each type has its own separately named calls, and some audits need a ctType while others do not. A screen that serves several types must therefore repeat that choice at every step. I want callers to name the document type once and get the matching call for each step. If an audit needs a ctType and none is given, it should fail clearly before any request. Adjust records stay outside this, and existing calls, paths and fields must not change.

The header comment already describes a shared pattern: formSaveForApp sends the master record as one pre-serialized string, a saveBatch call sends item changes keyed by masterId, and an audit call submits the record by id. The pattern exists only in that prose, though. Nothing in the interface lets a caller say which document type it is working with and then ask for one of the three steps.

The audit step shows the cost best. The comment on auditMtReceive says that the receive, inventory and mix audits send ctType, while the move-out, lab, return, project and back audits send only id. It concludes that one audit call cannot simply stand in for another. That is true, but it leaves the knowledge of who needs what to every caller, and each caller has to write its own branching to respect it.

The item step is the opposite case. The comment on mtBackItemSaveBatch says that the path is the only thing that separates it from the other item batch methods, because all five form fields have the same names and types. A caller that handles several document types therefore writes a branch whose arms differ only in the method name. Such a branch is easy to get wrong: if one arm calls the wrong method, the code still compiles and the item changes go to the wrong path.

I know that ReceiveDetailsModel calls auditMtReceive with the cached access token, log.id and the literal "lab", and that InterPickingDetailsModel also obtains this service. The second model probably serves more than one kind of picking document, but I would have to check that before moving it over. Neither has to change for this work, because every existing method keeps its name, its parameters and its annotations.

I want a small enum of document types and three functions that take one of its values: one for the form, one for the items and one for the audit. The enum goes inside MaterialsApi as Document. Callers then read MaterialsApi.Document.PICK_LAB, and a nested name cannot collide with another top-level class called Document in the same package. Its eight values are the types that have all three steps.

Adjust is deliberately not among the values. The auditBatch call for it takes a field named ids rather than a single id, and there is no item batch call for adjust records to map to. Including it would mean one step with nothing to call and another whose argument has a different meaning. I would rather leave it out and say so in the enum's comment than offer a value that fails for one of the three steps.

The three functions have to be extensions outside the interface, not methods with bodies inside it. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. With Kotlin's usual compilation of interface bodies, a call to an unannotated method would reach that proxy and fail there. An extension is an ordinary static function that calls the annotated methods, so Retrofit never has to interpret it, and obtaining the service works as before.

The other approach I considered is one generic endpoint with the document name as a path parameter. It looks shorter, but it would build paths from a string, and the form save would need a field name that varies with the type as well. It would also create a second description of every URL beside the existing annotations. Delegating to the existing methods keeps each path and each field name in exactly one place, so the bytes that the server receives cannot drift.

Each function is a when expression over the enum, used as the function's result and without an else branch. Kotlin then requires every value to be covered. If somebody adds a ninth document type later, all three functions stop compiling until the new type has a form save, an item batch and an audit. An else branch would throw that protection away, so I leave it out on purpose.

The audit function needs a decision about ctType, since only three of the eight types send it. I make it an optional nullable parameter. RECEIVE, INVENTORY and PICK_MIX demand a value, and the other five ignore one. Ignoring it lets a shared screen pass what it has for any type, and the function's comment states this, so the dropped value is not a surprise. The alternative, rejecting an unneeded ctType, would push the same type check back onto the caller.

A missing ctType for one of those three types is a programming mistake, so I use requireNotNull and let an IllegalArgumentException surface at the call itself. It does not travel through the Observable, because no Observable has been returned yet. This weakens one existing statement slightly: the comment on auditMtInventory says that Kotlin rejects a missing value, which remains true for a direct call but becomes a run-time check on the new route. I extend that comment to say so.

Take a receive record with id "17" and ctType "lab". Today the caller writes auditMtReceive(token, "17", "lab"), and the form carries access_token, id and ctType. With the new function the caller passes Document.RECEIVE with the same three values, and it delegates to that very method, so the request is identical. If the caller leaves ctType out, the direct call does not compile, while the new function throws with the message "ctType is required to audit RECEIVE". For a back record with id "17", the new function calls auditMtBack with the token and "17", and a supplied "lab" goes nowhere.

The functions add no ordering and no subscription. They return the Observable of the method they choose, so nothing is sent until the caller subscribes, and the caller still has to save the master record before it has a masterId to use for the items. Chaining the steps would require judging whether an IResponse means success, and that decision belongs to the callers. The header comment keeps its sentence about the missing order and gains one that points to the new functions.

A test should pin down the mapping, since a swapped arm is a mistake the compiler cannot catch. I would run every Document value through the three functions against a fake MaterialsApi that records the method called and its arguments, with distinct strings for iModified, dModified and uModified so that a swapped position shows up. For the audits, it should check that RECEIVE, INVENTORY and PICK_MIX pass ctType on, that each of them throws IllegalArgumentException without it and records no call, and that the remaining five succeed both with and without a ctType.

@@ -3,7 +3,9 @@
  * whose first field is access_token and returns an RxJava Observable, so no request is sent until
  * a caller subscribes. Most document types follow one pattern: formSaveForApp sends the master
  * record as one pre-serialized string, a saveBatch call sends item changes keyed by masterId in
- * iModified, dModified and uModified, and an audit call submits the record by id. The interface
+ * iModified, dModified and uModified, and an audit call submits the record by id. The functions
+ * saveDocument, saveDocumentItems and auditDocument, declared below the interface, choose the call
+ * of that pattern which belongs to a given MaterialsApi.Document. The interface
  * enforces no order between these calls; the caller supplies the masterId and id values that tie
  * item batches and audits to a master record.
  */
@@ -19,6 +21,22 @@
 import retrofit2.http.POST
 
 interface MaterialsApi {
+
+    /**
+     * Document types that have all three calls of the common pattern: form save, item batch save
+     * and audit. Adjust records are left out, because they have no item batch call here and are
+     * audited by ids through auditBatch.
+     */
+    enum class Document {
+        RECEIVE,
+        INVENTORY,
+        MOVE_OUT,
+        PICK_LAB,
+        PICK_MIX,
+        RETURN,
+        PICK_PJ,
+        BACK
+    }
 
     //###################################################离线包相关接口############################################################
 
@@ -80,7 +98,8 @@
     /**
      * Submits a receive record for audit; like the inventory and mix audits it also sends ctType,
      * while the move-out, lab, return, project and back audits send only id, so one audit call
-     * cannot simply stand in for another.
+     * cannot simply stand in for another. auditDocument makes that choice for callers that handle
+     * several document types.
      */
     @FormUrlEncoded
     @POST("a/mt/mtReceive/auditMtReceive")
@@ -103,7 +122,7 @@
     /**
      * Inventory audit with the same id and ctType fields as auditMtReceive; only the path differs,
      * and both values are non-null strings, so Kotlin rejects a missing value before any request
-     * is built.
+     * is built. Callers that go through auditDocument get that check for ctType at run time.
      */
     @FormUrlEncoded
     @POST("a/mt/mtInventory/auditMtInventory")
@@ -267,6 +286,7 @@
     /**
      * Batch save for back items; the path is the only thing that sets this call apart from the
      * other item saveBatch methods, since all five form fields have the same names and types.
+     * saveDocumentItems relies on this to choose between them by Document alone.
      */
     @FormUrlEncoded
     @POST("a/mt/mtBackItem/saveBatch")
@@ -319,3 +339,67 @@
     ): Observable<IResponse>
 
 }
+
+/**
+ * Saves the master record of the given document type; record is the serialized text that the form
+ * save call of that type expects.
+ */
+fun MaterialsApi.saveDocument(
+        document: MaterialsApi.Document,
+        accessToken: String,
+        record: String
+): Observable<IResponse> = when (document) {
+    MaterialsApi.Document.RECEIVE -> formSaveForApp(accessToken, record)
+    MaterialsApi.Document.INVENTORY -> mtInventoryFormSaveForApp(accessToken, record)
+    MaterialsApi.Document.MOVE_OUT -> mtMoveOutFormSaveForApp(accessToken, record)
+    MaterialsApi.Document.PICK_LAB -> mtPickLabFormSaveForApp(accessToken, record)
+    MaterialsApi.Document.PICK_MIX -> mtPickMixFormSaveForApp(accessToken, record)
+    MaterialsApi.Document.RETURN -> mtReturnFormSaveForApp(accessToken, record)
+    MaterialsApi.Document.PICK_PJ -> mtPickPjFormSaveForApp(accessToken, record)
+    MaterialsApi.Document.BACK -> mtBackFormSaveForApp(accessToken, record)
+}
+
+/**
+ * Saves the item changes of the given document type under the master record masterId.
+ */
+fun MaterialsApi.saveDocumentItems(
+        document: MaterialsApi.Document,
+        accessToken: String,
+        masterId: String,
+        iModified: String,
+        dModified: String,
+        uModified: String
+): Observable<IResponse> = when (document) {
+    MaterialsApi.Document.RECEIVE -> saveBatch(accessToken, masterId, iModified, dModified, uModified)
+    MaterialsApi.Document.INVENTORY -> mtInventoryItemSaveBatch(accessToken, masterId, iModified, dModified, uModified)
+    MaterialsApi.Document.MOVE_OUT -> mtMoveOutItemSaveBatch(accessToken, masterId, iModified, dModified, uModified)
+    MaterialsApi.Document.PICK_LAB -> mtPickLabItemSaveBatch(accessToken, masterId, iModified, dModified, uModified)
+    MaterialsApi.Document.PICK_MIX -> mtPickMixItemSaveBatch(accessToken, masterId, iModified, dModified, uModified)
+    MaterialsApi.Document.RETURN -> mtReturnItemSaveBatch(accessToken, masterId, iModified, dModified, uModified)
+    MaterialsApi.Document.PICK_PJ -> mtPickPjItemSaveBatch(accessToken, masterId, iModified, dModified, uModified)
+    MaterialsApi.Document.BACK -> mtBackItemSaveBatch(accessToken, masterId, iModified, dModified, uModified)
+}
+
+/**
+ * Submits a record of the given document type for audit. RECEIVE, INVENTORY and PICK_MIX need a
+ * ctType and throw IllegalArgumentException without one; the other types do not send ctType, so a
+ * value passed for them is ignored.
+ */
+fun MaterialsApi.auditDocument(
+        document: MaterialsApi.Document,
+        accessToken: String,
+        id: String,
+        ctType: String? = null
+): Observable<IResponse> = when (document) {
+    MaterialsApi.Document.RECEIVE -> auditMtReceive(accessToken, id, requireCtType(document, ctType))
+    MaterialsApi.Document.INVENTORY -> auditMtInventory(accessToken, id, requireCtType(document, ctType))
+    MaterialsApi.Document.MOVE_OUT -> auditMtMoveOut(accessToken, id)
+    MaterialsApi.Document.PICK_LAB -> auditMtPickLab(accessToken, id)
+    MaterialsApi.Document.PICK_MIX -> auditMtPickMix(accessToken, id, requireCtType(document, ctType))
+    MaterialsApi.Document.RETURN -> auditMtReturn(accessToken, id)
+    MaterialsApi.Document.PICK_PJ -> auditMtPickPj(accessToken, id)
+    MaterialsApi.Document.BACK -> auditMtBack(accessToken, id)
+}
+
+private fun requireCtType(document: MaterialsApi.Document, ctType: String?): String =
+        requireNotNull(ctType) { "ctType is required to audit $document" }
